A TileGroup can only be built one way today: obtain copies every snapshot from the caller's list, and the caller then recycles its own originals. Stages that build a snapshot list only to hand it to a group pay for a second copy of every snapshot. Once a group exists, nothing lets callers add or drop tiles without breaking who is meant to recycle what. The copy loop also calls get(index), which is slow for lists without fast random access. Groups should support handing snapshots over without copying, growing and shrinking in place with clear ownership, and copying from any list efficiently.

Today obtain does four things at once. It acquires a pooled group, copies the key, clears the list, and then copies every snapshot from the caller's list with an indexed loop. The comments are explicit about ownership. The caller keeps and recycles its own list, the group owns its copies, and recycle hands each copy back to its pool. That model is sound, but it offers only one entry point.

The first gap is the double copy. In the program, stages such as SetSizeStage and RandomDotsStage build a list of snapshots and then call obtain on it. Every snapshot in that list is copied once more, so the pool holds two live snapshots per tile until the stage recycles its originals. When a stage builds the list only to hand it over, the copy buys nothing. What is missing is a way to transfer ownership so the group takes the snapshots as they are.

The second gap is editing after construction. getTiles returns the live list, and its comment says the snapshots are recycled with the group. A caller that wants one more tile has two bad options. Adding its own snapshot means the group will recycle something the caller may also recycle. Removing an entry means the snapshot is never recycled at all. The group should own these operations so the rule of "everything in the list belongs to the group" always holds.

The third point is the loop itself. Its comment already admits that a list with slow random access costs more. With a linked list of n entries, each get(index) walks from an end, so the copy is quadratic. The fix is to branch on the RandomAccess marker interface from the standard library. Lists that implement it keep the indexed loop, which is exactly today's behaviour for ArrayList. Other lists are walked with a for-each.

My design separates acquisition from filling. A new obtainEmpty does the acquire, the key copy and the clear, keeping the existing comment about the pool's empty reset. obtain becomes obtainEmpty followed by an instance-level addTiles, which copies in order. obtainAdopting is obtainEmpty followed by moving the caller's references into the group and clearing the caller's list. On the instance side there are addTile (copy), adoptTile (take as is), removeTile (remove and recycle) and size. recycle needs no code change, because adopted snapshots sit in the same list and are released by the same loop. Only its comments need to say that the group owns adopted snapshots too.

I considered adding a boolean flag to obtain instead of a second static factory. A flag reads badly at call sites, and it hides a real difference in contract: one form leaves the caller's list intact, the other empties it. A separate name makes that visible. I also considered making getTiles return an unmodifiable view to force edits through the new methods. Callers today receive the live list, and changing that could break any of them that write to it. So getTiles keeps returning the live list, and its comment points to the group's own methods for edits.

Clearing the caller's list in obtainAdopting matters. If the caller kept the references, a later loop that recycles "its own" snapshots would release them while the group still holds them. Emptying the list makes that mistake harmless. The cost is that the list must be modifiable. If it is not, clear throws after the group has been filled. The group then holds those references while the caller still sees them, so the group must not be recycled. That requirement goes in the javadoc. Passing the live list of another group is legitimate and simply moves the snapshots between groups.

There are some edge cases. A list that holds the same snapshot twice, whether passed to obtainAdopting or adopted twice through adoptTile, would be recycled twice. The javadoc forbids that, because the group cannot cheaply detect it. addTiles called with the group's own list works on the RandomAccess path, because the size is read before the loop, so the current entries are duplicated as copies. With the for-each path that would throw ConcurrentModificationException, but the group's own list is always an ArrayList, so that path is never taken for it. removeTile with a bad index throws IndexOutOfBoundsException from List.remove, and nothing is recycled.

Two examples. First, obtain with a three-element ArrayList of snapshots. Today the group ends up with three copies in the same order, and the caller still holds three originals. Under the new code, the RandomAccess branch runs the same indexed loop with len equal to 3, so the result is identical. Second, obtainAdopting with a modifiable list of two snapshots. The group's list holds those two exact instances, the caller's list has size 0 afterwards, and recycle later releases both. The equivalent obtain call would instead leave four live snapshots until the caller cleans up.

Nothing callers do today changes. obtain keeps its signature and result, including copy order and key copying. getKey and getTiles are unchanged, and recycle behaves as before. The import of java.util.RandomAccess is the only new dependency, and it comes from the standard library. Beyond the pool and the standard collections, the only calls into other types are the copy and recycle methods on TileSnapshot and GridPoint, which this class already uses.

Tests should check several things. obtain copies, so the stored snapshots are not the same instances as the inputs, and this holds for both an ArrayList and a LinkedList, in order. obtainAdopting stores the same instances and empties the source list. removeTile recycles exactly the removed snapshot and shrinks size by one. recycle after a mix of addTile and adoptTile releases every entry once. addTiles on the group's own list doubles its size with fresh copies.

Several comments need updating for these rules. The class javadoc states that the group owns every snapshot in its list. The field comment on tiles states that adopted snapshots belong there too. The obtain javadoc carries the copy rule that used to live in a loop comment. The comment in recycle now refers to any obtain method rather than a single one.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Represents a group of tiles in a grid-based cache.
+ *
+ * The group owns every snapshot in its list, whether copied in or adopted, and recycles them all
+ * when the group itself is recycled.
  */
 public class TileGroup {
 
@@ -40,6 +44,7 @@
    * The list of tiles in the TileGroup.
    *
    * Tiles are represented by the TileSnapshot class, which contains information about each tile.
+   * Every entry belongs to this group, including snapshots taken over without copying.
    */
   protected final List<TileSnapshot> tiles = new ArrayList<>();
 
@@ -56,24 +61,49 @@
    * @param key The grid point used as the key for the TileGroup object.
    * @param tiles The list of tile snapshots to be added to the TileGroup.
    *
+   * Each snapshot is copied, so the caller keeps and recycles its own list.
+   *
    * @return The newly created TileGroup object.
    */
   public static TileGroup obtain(GridPoint key, List<TileSnapshot> tiles) {
+    TileGroup result = obtainEmpty(key);
+    result.addTiles(tiles);
+    return result;
+  }
+
+  /**
+   * Creates a TileGroup object with a copy of the given key and no tiles.
+   *
+   * @param key The grid point used as the key for the TileGroup object.
+   *
+   * @return The newly created, empty TileGroup object.
+   */
+  public static TileGroup obtainEmpty(GridPoint key) {
     TileGroup result = POOL.acquire();
 
     result.key = key.copy();
     // The pool's reset does nothing, so the list is cleared here as well.
     result.tiles.clear();
 
-    // The indexed loop calls get(index) on each entry, so a list with slow random access costs
-    // more here.
-    int len = tiles.size();
+    return result;
+  }
 
-    for (int index = 0; index < len; index++) {
-      // Each snapshot is copied, so the caller keeps and recycles its own list.
-      result.tiles.add(tiles.get(index).copy());
-    }
-
+  /**
+   * Creates a TileGroup object that takes over the given snapshots instead of copying them.
+   *
+   * The caller's list is emptied, so it must be modifiable. The snapshots now belong to the group
+   * and are recycled by recycle(), so the caller must not recycle them, and the list must not
+   * contain the same snapshot twice.
+   *
+   * @param key The grid point used as the key for the TileGroup object.
+   * @param tiles The list of tile snapshots handed over to the TileGroup.
+   *
+   * @return The newly created TileGroup object.
+   */
+  public static TileGroup obtainAdopting(GridPoint key, List<TileSnapshot> tiles) {
+    TileGroup result = obtainEmpty(key);
+    result.tiles.addAll(tiles);
+    tiles.clear();
     return result;
   }
 
@@ -85,7 +115,7 @@
    * the key and tiles held by the TileGroup and returns it to the pool.
    */
   public void recycle() {
-    // key must be non-null, so call this only once per obtain.
+    // key must be non-null, so call this only once per obtain, obtainEmpty or obtainAdopting.
     this.key.recycle();
     this.key = null;
     int len = this.tiles.size();
@@ -104,6 +134,7 @@
    */
   public List<TileSnapshot> getTiles() {
     // This is the live list. Its snapshots are recycled together with the group.
+    // Change it through the group's own methods so that ownership stays with the group.
     return tiles;
   }
 
@@ -116,4 +147,51 @@
     return key;
   }
 
+  /**
+   * Adds a copy of the given snapshot. The caller keeps and recycles the original.
+   */
+  public void addTile(TileSnapshot tile) {
+    tiles.add(tile.copy());
+  }
+
+  /**
+   * Adds copies of the given snapshots in order. The caller keeps and recycles its own list.
+   */
+  public void addTiles(List<TileSnapshot> source) {
+    if (source instanceof RandomAccess) {
+      // Reading the size first also lets a group copy its own list safely.
+      int len = source.size();
+      for (int index = 0; index < len; index++) {
+        tiles.add(source.get(index).copy());
+      }
+    } else {
+      // get(index) walks the list on every call here, so iterate instead.
+      for (TileSnapshot tile : source) {
+        tiles.add(tile.copy());
+      }
+    }
+  }
+
+  /**
+   * Takes over the given snapshot without copying. The caller must not recycle it afterwards,
+   * and must not adopt a snapshot the group already holds.
+   */
+  public void adoptTile(TileSnapshot tile) {
+    tiles.add(tile);
+  }
+
+  /**
+   * Removes the snapshot at the given index and recycles it.
+   */
+  public void removeTile(int index) {
+    tiles.remove(index).recycle();
+  }
+
+  /**
+   * Returns the number of tiles in the TileGroup.
+   */
+  public int size() {
+    return tiles.size();
+  }
+
 }
